The local stand-in for the removal service forgets any service address the test run was started with. Once one test using it finishes, later tests in the same run fall back to no address at all. A test should leave that setting as it found it.

LocalService points the app at its own server by writing the system property clip.api.url in before(), and after() calls System.clearProperty on it. That is only right when the property was unset beforehand. System properties belong to the whole JVM, so a value given to the test process from outside is overwritten by the first test that uses the rule and then thrown away. Whatever runs next in that process finds nothing there, and the app then probably uses its built-in address, so the outcome depends on test order.

Take a run started with the property set to A. Under the present lines it goes from A to the local server's URL and then to null. With the earlier value remembered it goes from A to the local URL and back to A. When nothing was set, it goes from null to the local URL to null, exactly as now. Two of these rules nested in one test also work out: the inner one hands back the outer server's URL instead of wiping it while the outer test is still using it.

System.setProperty already returns the previous value, or null if there was none, so I can keep that result and need no separate read. It cannot take a null value, which is why after() has to choose between clearing and setting. Clearing only when the value still equals the local URL would not help, because A is lost as soon as before() overwrites it. I keep the property handling ahead of server.shutdown(), so a failing shutdown still leaves the setting restored.

ProcessTest and SaveTest both create LocalService with no arguments, so the remembered value stays private and the constructor does not change. The comment saying the property is cleared after each test becomes false and needs rewording, and the file's opening summary should mention the restoring. A test should pin both cases: a value set beforehand survives the rule, and an unset property is unset again afterwards.

@@ -4,7 +4,8 @@
  * must come first. Every action ends by idling the main looper so posted work and bindings settle.
  * Extension properties read the NavController, the current destination and the fragment on show.
  * photo, pickFromGallery and answerRequest fake device files and other apps, and LocalService
- * swaps the removal service for a local server through a system property.
+ * swaps the removal service for a local server through a system property, which it puts back as
+ * it was once the test ends.
  */
 package com.bravoza.photoeditor.removebg.eraser.project
 
@@ -121,15 +122,24 @@
 class LocalService : ExternalResource() {
     val server = MockWebServer()
 
+    /** The address the run had set before this test, or null if it had set none. */
+    private var previousUrl: String? = null
+
     override fun before() {
         server.start()
-        // Set before each test body and cleared after it, so each test gets its own server
-        // address.
-        System.setProperty("clip.api.url", server.url("/remove-background/v1").toString())
+        // Set before each test body and put back after it, so each test gets its own server
+        // address and the next one finds the run's own setting.
+        previousUrl = System.setProperty("clip.api.url", server.url("/remove-background/v1").toString())
     }
 
     override fun after() {
-        System.clearProperty("clip.api.url")
+        val previous = previousUrl
+        // setProperty takes no null, so an address that was never set is cleared instead.
+        if (previous == null) {
+            System.clearProperty("clip.api.url")
+        } else {
+            System.setProperty("clip.api.url", previous)
+        }
         server.shutdown()
     }
 }
